Sending a user's profile to the server crashes whenever the stored age is not a bare integer. The age string comes straight from call and live-connect notifies, chat sender info or the profile DTO, and a value such as "1995-03-12", a padded number or an out-of-range number makes the conversion to the network UserInfo throw. Users built from a UserInfo also throw away the birthday it carries, and callers have no way to ask for a user's age in years. The conversion should never throw. Dates written with separators should still reach the server as a birthday. A UserInfo round trip should keep the birthday, and callers should be able to ask for the age in whole years.

The age field holds a string that means different things depending on where the user came from. fromMediaCall and fromLiveConnect put the notify's birthday string in it. fromNewMsg copies the chat sender's age, and fromProfileDto copies whatever the DTO held. toUserInfo then hands getAge() straight to Integer.parseInt and puts the result in setBirthday. getAge only guards against values that ListUtils.isNotEmpty rejects, which become "0". Any other non-integer text reaches parseInt and throws NumberFormatException out of toUserInfo. That covers a hyphenated or slashed date, a value with a stray space, and a number too large for an int. The existing comment even warns that age "must be null, empty or a decimal integer", so the weakness is known and simply left to the caller.

Here is a concrete case. A media-call notify whose birthday string is "1995-03-12" produces an IMUser whose getAge() returns "1995-03-12". Today toUserInfo on that user throws. Under the new code it sends birthday 19950312. A plain "25" sends 25 today and will still send 25. A null or empty age gives "0" from getAge and sends 0, both today and afterwards.

The second gap sits in fromUserInfo. It deliberately sets age to "0" and ignores userInfo's birthday, even though toUserInfo fills exactly that field. A user that goes out through toUserInfo and comes back through fromUserInfo has therefore lost its birthday. I want fromUserInfo to store String.valueOf(userInfo.getBirthday()). A zero birthday still yields "0", exactly as before. A birthday of 19950312 now yields "19950312" instead of "0". This is the one visible behaviour change for existing callers, and it is the one the task asks for. countryIcon stays empty, because UserInfo carries no icon.

The third piece is an age in whole years. Other parts of the program convert getAge() themselves through their own parseAge. Offering a getAgeInYears here lets screens ask the user object directly, without each caller guessing the stored format. I keep getAge exactly as it is, so those existing callers, and anything that reads UserInfo.fromImUser(imUser).getAge(), get the same string they get today.

I centre the conversion in a new public getBirthday() that returns the integer toUserInfo sends. It delegates to a private static parseBirthday, which works in three steps. First it trims the text and tries Integer.parseInt. If that succeeds the value is returned untouched, so every input that works today keeps its meaning, signed values included. Second, it splits the text on '-', '/' or '.' and requires exactly three parts: a four-digit year, then a month and a day of one or two digits. These fold into yyyyMMdd, but only if that is a real calendar date. Third, anything else gives 0.

I considered a softer version of the current approach, catching NumberFormatException inside toUserInfo and sending 0. That would stop the crash, but it would turn a perfectly readable date like "1995-03-12" into no birthday at all. It also would not help getAgeInYears, which needs the same parsing. Normalising the value when it is stored, in the factories, would also avoid the crash. I reject that because it changes what getAge returns, and the outside parseAge may well depend on the original text. Parsing at read time leaves storage, toProfileDto and toString exactly as they are.

Validation only applies to the separated-date path. A plain integer is sent as is even if it looks odd, because that is what happens today and the server may rely on it. For separated dates, isValidDate checks that the folded value lies between 10000101 and 99991231. It also checks the month is between 1 and 12 and the day is between 1 and the month's length, with February following the Gregorian leap-year rule. So "1995-02-30" gives 0 rather than a nonsense 19950230. A year with three digits and a leading zero, such as "0999-01-01", folds below 10000101 and is rejected too. The digit check accepts only the characters '0' to '9', not every Unicode digit, so the arithmetic is always on ASCII values.

getAgeInYears reads getBirthday. If the value is a valid yyyyMMdd date, it subtracts the birth year from the current year taken from Calendar.getInstance(). It subtracts one more year if this year's birthday has not yet come, comparing the month first (Calendar.MONTH plus one) and then the day. A birth date in the future would give a negative age, so it is clamped to 0. If the value is not a date but lies between 0 and a small cap, it is taken as an age already and returned unchanged. That covers the chat sender's age and plain "25" style values. Anything else gives 0. I keep the cap in a private static final constant of 150 so the threshold has a name.

Take a user whose stored age is "19950312", on a device whose date is 11 March 2025. getAgeInYears gives 2025 minus 1995, which is 30, and then 29, because 11 March comes before 12 March. On 12 March it gives 30. A stored "25" gives 25, and "abc" gives 0.

The comments have to follow the code. The class header should say that toUserInfo no longer throws and how the age is interpreted. The age field comment still mentions parsing as an integer birthday. toUserInfo's own comment opens with the parseInt warning, which becomes false, while its remarks on the other fields stay. getAge's comment says Integer.parseInt in toUserInfo sees 0; it should now refer to getBirthday. The fromUserInfo comment claims the birthday is ignored, and that becomes wrong too. I also need to import java.util.Calendar.

The class is Serializable with no explicit serialVersionUID, and new public methods change the computed one. I keep the helpers and the constant private static, which the default computation ignores. Only getBirthday and getAgeInYears are public, and these are the two the feature needs. The serialised fields themselves do not change. Neither does anything toProfileDto writes, so stored DTOs stay the same.

Tests should pin down several things. toUserInfo on "1995-03-12", "1995/3/2", " 25 " and "99999999999" returns instead of throwing, sending 19950312, 19950302, 25 and 0. Plain "25", "-3" and a null age still send 25, -3 and 0. "1995-02-30" and "2024-13-01" send 0, while "2024-02-29" is accepted and "2023-02-29" is not. A fromUserInfo round trip of a user with age "19950312" keeps "19950312". getAgeInYears should be checked on the day before and on the day of a birthday, with a fixed reference date if the test can arrange one, and on a future date, which should give 0.

@@ -2,7 +2,9 @@
  * Carries one IM user's profile between the local DTO, protobuf messages and chat records. Static
  * from* factories build instances, and toUserInfo and toProfileDto convert them back. String
  * getters fall back to "" (age to "0") whenever ListUtils.isNotEmpty rejects the stored value,
- * while toProfileDto and toString read the raw fields. Identity rests on the uid alone: equals and
+ * while toProfileDto and toString read the raw fields. toUserInfo never throws on an unusual age:
+ * getBirthday turns the stored text into the integer sent, and getAgeInYears gives whole years.
+ * Identity rests on the uid alone: equals and
  * hashCode ignore every other field. Each factory fills a different subset of fields, and the rest
  * keep Java defaults.
  */
@@ -18,6 +20,7 @@
 import com.cloud.im.util.ListUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * IM使用的用户对象
@@ -34,8 +37,9 @@
     private String nickname;    //用户昵称
     private int gender;         //用户性别
     /**
-     * Kept as a string. toUserInfo parses it as an integer birthday, and the factories fill it
-     * from a birthday or age string.
+     * Kept as a string: an age, a yyyyMMdd birthday or a separated date such as 1995-03-12.
+     * getBirthday turns it into the integer toUserInfo sends, and the factories fill it from a
+     * birthday or age string.
      */
     private String age;         //用户年龄/生日
     private String country;     //国家
@@ -50,6 +54,11 @@
     private int userType;//用户类型
     private boolean isVip;      //是否是VIP
     private int level;          //用户等级
+
+    /**
+     * Largest value getAgeInYears accepts as an age already given in years rather than a date.
+     */
+    private static final int MAX_PLAIN_AGE = 150;
 
 
     /**
@@ -152,7 +161,9 @@
      * 转为网络描述对象
      */
     public PbCommon.UserInfo toUserInfo() {
-        // age must be null, empty or a decimal integer, or parseInt throws NumberFormatException. avatar,
+        // age is sent through getBirthday, which never throws: a plain decimal integer goes through
+        // unchanged, a separated date such as 1995-03-12 becomes 19950312, and anything else is
+        // sent as 0. avatar,
         // nickname and country are passed raw, and protobuf setters reject null, so they must be
         // set. Token, countryIcon, matchId, membership and recommendId are not sent.
         return PbCommon.UserInfo.newBuilder()
@@ -160,7 +171,7 @@
                 .setAvatar(this.getAvatar())
                 .setNickname(this.getNickname())
                 .setGender(this.getGender())
-                .setBirthday(Integer.parseInt(this.getAge()))
+                .setBirthday(this.getBirthday())
                 .setCountry(this.getCountry())
                 .setIsVip(this.isVip)
                 .setUserType(this.userType)
@@ -291,8 +302,9 @@
     }
 
     /**
-     * Ignores any birthday in UserInfo and sets age to "0", and leaves countryIcon empty, so a
-     * toUserInfo then fromUserInfo round trip loses both.
+     * Keeps the birthday from UserInfo as the age string (a zero birthday gives "0"), and leaves
+     * countryIcon empty, so a toUserInfo then fromUserInfo round trip keeps the birthday in its
+     * integer form but still loses the icon.
      */
     public static IMUser fromUserInfo(@NonNull PbCommon.UserInfo userInfo){
         IMUser item = new IMUser();
@@ -301,7 +313,7 @@
         item.setAvatar(userInfo.getAvatar());
         item.setNickname(userInfo.getNickname());
         item.setGender(userInfo.getGender());
-        item.setAge("0");
+        item.setAge(String.valueOf(userInfo.getBirthday()));
         item.setCountry(userInfo.getCountry());
         item.setCountryIcon("");
         item.setVip(userInfo.getIsVip());
@@ -318,8 +330,8 @@
     }
 
     public String getAge() {
-        // Falls back to "0" rather than "", so Integer.parseInt in toUserInfo sees 0 for an unset
-        // age.
+        // Falls back to "0" rather than "", so getBirthday, and with it toUserInfo, sees 0 for an
+        // unset age.
         return ListUtils.isNotEmpty(age)? age: "0";
     }
 
@@ -327,11 +339,125 @@
         this.age = age;
     }
 
+    /**
+     * Birthday as sent in UserInfo. A stored value that is a plain decimal integer (an age or a
+     * yyyyMMdd birthday) is returned as is; a year-month-day date separated by '-', '/' or '.'
+     * is folded into yyyyMMdd when it is a real calendar date; anything else, including an unset
+     * age, gives 0. Never throws.
+     */
+    public int getBirthday() {
+        return parseBirthday(getAge());
+    }
+
+    /**
+     * Age in whole years. When getBirthday gives a valid yyyyMMdd date it is counted against
+     * today's date on this device; a value from 0 to MAX_PLAIN_AGE is taken to be an age
+     * already; anything else, including a birthday in the future, gives 0.
+     */
+    public int getAgeInYears() {
+        int birthday = getBirthday();
+        if (isValidDate(birthday)) {
+            Calendar today = Calendar.getInstance();
+            int year = birthday / 10000;
+            int month = birthday / 100 % 100;
+            int day = birthday % 100;
+            int years = today.get(Calendar.YEAR) - year;
+            int thisMonth = today.get(Calendar.MONTH) + 1;
+            int thisDay = today.get(Calendar.DAY_OF_MONTH);
+            if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+                years--;
+            }
+            return years < 0 ? 0 : years;
+        }
+        if (birthday >= 0 && birthday <= MAX_PLAIN_AGE) {
+            return birthday;
+        }
+        return 0;
+    }
+
     public void setVip(boolean vip) {
         isVip = vip;
     }
 
     /**
+     * Turns a stored age string into the integer sent as birthday. Plain integers keep the value
+     * Integer.parseInt gives them; separated dates must have a four-digit year and a one- or
+     * two-digit month and day.
+     */
+    private static int parseBirthday(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try a separated date below
+        }
+        String[] parts = text.split("[-/.]");
+        if (parts.length != 3) {
+            return 0;
+        }
+        int year = parseDigits(parts[0], 4, 4);
+        int month = parseDigits(parts[1], 1, 2);
+        int day = parseDigits(parts[2], 1, 2);
+        if (year < 0 || month < 0 || day < 0) {
+            return 0;
+        }
+        int birthday = year * 10000 + month * 100 + day;
+        return isValidDate(birthday) ? birthday : 0;
+    }
+
+    /**
+     * Value of an ASCII digit string whose length lies between minLength and maxLength, or -1.
+     */
+    private static int parseDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    /**
+     * Whether a yyyyMMdd value names a real calendar date with a four-digit year.
+     */
+    private static boolean isValidDate(int birthday) {
+        if (birthday < 10000101 || birthday > 99991231) {
+            return false;
+        }
+        int year = birthday / 10000;
+        int month = birthday / 100 % 100;
+        int day = birthday % 100;
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * Subclass whose inherited profile fields start at defaults (uid 0) until set; originUser
      * holds a separate IMUser given at construction.
      */
